The reward layer on the complete screen is one fixed vertical stack: title, coins picture, the "claim x3" button, then the plain "claim" text. In a short window, such as a phone in landscape or split screen, the stack is taller than the window. The last items are then squeezed, and the plain claim can shrink to nothing, which leaves the rewarded ad as the only clear way on.

The layer should use the width when height is short, and every item must stay reachable in any window size. Where the stack already fits, it should look as it does today.

RewardBoard draws a full-size Box with a dark background and puts a single Column in its centre. The Column holds the title, the coins picture with the "+N" image over it, the StyledPuzzleButton for the triple claim, and the plain claim Text. Nothing in it reacts to the height of the window, and nothing scrolls.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. When the window is too short, the loss therefore falls entirely on the end of the list. The last child here is the plain claim. The button before it is squeezed as well, because its height modifier is coerced into the remaining maximum.

That order makes the defect worse than a cosmetic one. The background carries clickableDefault with an empty onClick, so a tap outside the content does nothing, and the layer itself closes only when a callback decides to close it. If the plain claim collapses, the player sees only the button that leads to a rewarded ad.

I can put numbers on it. Suppose the window is 1600 by 720 pixels, the title and coins together are 600 wide and 560 high, the gap above the button is 60, the button is 140 high and the claim text with its padding is 120 high. The Column needs 880 pixels. After the title and coins, 160 remain. The button takes its 60 of top padding and is cut from 140 to 100, and the claim text is measured with a maximum height of 0.

The content falls naturally into two groups: what was won, and what can be done about it. In a short, wide window those two groups can stand next to each other. So I split the content into RewardHeader and RewardActions, and let a small custom layout, RewardArrangement, decide how the two are placed.

The decision should rest on measured sizes. An orientation check would be simpler, but a tablet in landscape may have ample height, and a phone in split screen may be short while held upright. Adding up the dimension resources is no better, because the height of the two texts is not among them. RewardArrangement measures both groups and compares the stacked height with the real window height.

Compose allows each child to be measured only once per layout pass, so I want one measurement that serves both forms. Both groups get the same constraints, with the minimums set to zero, and their sizes are then used for either placement. The price is that a very long title can make the header so wide that the two groups do not fit next to each other. That case falls back to the stack, which is acceptable because the stack can scroll.

Scrolling is the safety net for windows that are both short and narrow. The modifier passed to RewardArrangement is fillMaxWidth followed by verticalScroll, so a drag works across the whole width and not only on the picture. Inside a vertical scroll the maximum height is unbounded, which is what lets every child keep its full size. It also means the layout cannot learn the window height from its own constraints. That is why the outer Box becomes a BoxWithConstraints, which passes constraints.maxHeight down as windowHeight.

With the same numbers, the new code computes a stacked height of 560 + 60 + 260 = 880, which exceeds 720. If the actions group is also 600 wide, the width next to each other is 600 + 60 + 600 = 1260, which fits into 1600. The groups are placed in a row 560 high with a margin of 170 on each side, and the actions group starts 150 below the top of the row. The button keeps its 140 pixels and the claim text its 120.

In a window of 1080 by 2000 pixels the stacked height of 880 fits, so the groups stay stacked with the same gap of 60 between them, centred as before. In a window of 700 by 600 neither form fits: 880 is more than 600, and 1260 is more than 700. The groups are then stacked at full size and the player can scroll the remaining 280 pixels to reach the claim. The comparison is strict, so a stack exactly as high as the window also stays stacked.

The gap needs some care. Today reward_layer_claim_x3_padding_top is top padding on the button itself. Left there, it would push the actions off centre once they stand beside the coins. I move it into RewardArrangement, where it separates the groups vertically in the stack and horizontally in the row. I place with placeRelative, so a right-to-left layout puts the header on the right. The verticalArrangement of the old Column has no effect when the Column wraps its content, so I do not carry it over, and its import goes too.

The contract of RewardBoard stays as it is. Callers pass the visibility state, the reward and two callbacks by position, some of them from Java, so the parameter list must not move. The early return for a hidden layer or a null reward also stays in front of everything, which means the scroll position is created afresh each time the layer opens. Both callbacks still receive the reward that is on display.

One risk remains to be checked. A vertical scroll throws when its parent offers unbounded height, so the layer must not be hosted inside another vertically scrolling container. It is meant to cover a whole screen, so its host is probably bounded, but each place that calls it deserves a quick look.

A Compose test should host RewardBoard in boxes of fixed size. In a tall box, the button should lie below the coins. In a short, wide box, the button should lie beside them and the claim text should have its full height. In a box that is short and narrow, the claim should be reachable with performScrollTo, and a click on it should deliver the same reward to onClaim. A case where the stacked height equals the box height would pin down the boundary.

@@ -3,19 +3,23 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -158,7 +162,9 @@
      * The reward layer over the complete screen while [showLayer] is true and [rewardData] is
      * non-null: the coins won, "claim x3" ([onClaimTriple], a rewarded ad for three times the
      * coins) and a plain claim ([onClaim], the coins fly to the coins bar). Each callback gets the
-     * shown reward and decides itself whether the layer closes.
+     * shown reward and decides itself whether the layer closes. In a window too short for the
+     * stacked layer the claims stand beside the coins; where that does not fit either, the layer
+     * scrolls.
      */
     @JvmStatic
     @Composable
@@ -169,38 +175,21 @@
         onClaim: (RewardData) -> Unit,
     ) {
         if (!showLayer.value || rewardData == null) return
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)).clickableDefault(onClick = {}),
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = stringResource(rewardData.title),
-                    color = Color.White,
-                    fontSize = dpToSp(dimensionResource(R.dimen.reward_layer_title_text_size)),
-                    fontWeight = FontWeight.Bold
-                )
-                Box(
-                    Modifier.padding(top = dimensionResource(R.dimen.reward_layer_coins_image_padding_top))
-                        .width(dimensionResource(R.dimen.reward_layer_coins_image_width))
-                        .height(dimensionResource(R.dimen.reward_layer_coins_image_height))
-                ) {
-                    ResourceImage(R.drawable.reward_coins_image, Modifier.fillMaxSize())
-                    ResourceImage(rewardNumberImage(rewardData.count), Modifier.fillMaxSize())
+            RewardArrangement(
+                windowHeight = constraints.maxHeight,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                header = { RewardHeader(rewardData) },
+                actions = {
+                    RewardActions(
+                        onClaimTriple = { onClaimTriple(rewardData) },
+                        onClaim = { onClaim(rewardData) }
+                    )
                 }
-                StyledPuzzleButton(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.reward_layer_claim_x3_padding_top))
-                        .width(dimensionResource(R.dimen.reward_layer_coins_image_width))
-                        .height(dimensionResource(R.dimen.default_button_height)),
-                    labelResId = R.string.reward_coins_dialog_button_text,
-                    onClick = { onClaimTriple(rewardData) }
-                )
-                Text(
-                    text = stringResource(R.string.claim),
-                    color = Color.White,
-                    modifier = Modifier.padding(16.dp).clickableDefault(onClick = { onClaim(rewardData) })
-                )
-            }
+            )
         }
     }
 
@@ -213,4 +202,86 @@
         75 -> R.drawable.icon_reward_75
         else -> R.drawable.icon_reward_10
     }
+
+    /** What was won: the title and the coins with their "+N" picture. */
+    @Composable
+    private fun RewardHeader(rewardData: RewardData) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(rewardData.title),
+                color = Color.White,
+                fontSize = dpToSp(dimensionResource(R.dimen.reward_layer_title_text_size)),
+                fontWeight = FontWeight.Bold
+            )
+            Box(
+                Modifier.padding(top = dimensionResource(R.dimen.reward_layer_coins_image_padding_top))
+                    .width(dimensionResource(R.dimen.reward_layer_coins_image_width))
+                    .height(dimensionResource(R.dimen.reward_layer_coins_image_height))
+            ) {
+                ResourceImage(R.drawable.reward_coins_image, Modifier.fillMaxSize())
+                ResourceImage(rewardNumberImage(rewardData.count), Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /** The two ways to take the reward: the "claim x3" button and the plain claim below it. */
+    @Composable
+    private fun RewardActions(onClaimTriple: () -> Unit, onClaim: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StyledPuzzleButton(
+                modifier = Modifier.width(dimensionResource(R.dimen.reward_layer_coins_image_width))
+                    .height(dimensionResource(R.dimen.default_button_height)),
+                labelResId = R.string.reward_coins_dialog_button_text,
+                onClick = onClaimTriple
+            )
+            Text(
+                text = stringResource(R.string.claim),
+                color = Color.White,
+                modifier = Modifier.padding(16.dp).clickableDefault(onClick = onClaim)
+            )
+        }
+    }
+
+    /**
+     * Places [actions] below [header], or beside it when the stack is higher than [windowHeight]
+     * (pixels) and the width allows it. Takes the full width it is offered. The window height is
+     * passed in because [modifier] scrolls, which leaves the height constraint unbounded.
+     */
+    @Composable
+    private fun RewardArrangement(
+        windowHeight: Int,
+        modifier: Modifier,
+        header: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+    ) {
+        val gap = dimensionResource(R.dimen.reward_layer_claim_x3_padding_top)
+        Layout(
+            content = {
+                Box { header() }
+                Box { actions() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val top = measurables[0].measure(childConstraints)
+            val bottom = measurables[1].measure(childConstraints)
+            val gapPx = gap.roundToPx()
+            val width = constraints.maxWidth
+            val stackedHeight = top.height + gapPx + bottom.height
+            val rowWidth = top.width + gapPx + bottom.width
+            if (stackedHeight > windowHeight && rowWidth <= width) {
+                val rowHeight = maxOf(top.height, bottom.height)
+                val start = (width - rowWidth) / 2
+                layout(width, rowHeight) {
+                    top.placeRelative(start, (rowHeight - top.height) / 2)
+                    bottom.placeRelative(start + top.width + gapPx, (rowHeight - bottom.height) / 2)
+                }
+            } else {
+                layout(width, stackedHeight) {
+                    top.placeRelative((width - top.width) / 2, 0)
+                    bottom.placeRelative((width - bottom.width) / 2, top.height + gapPx)
+                }
+            }
+        }
+    }
 }
